Dragging a measurement box feels heavy, and the cost grows with the number of boxes on the image. Every move event builds fresh layout params for the box and applies them. It also detaches and re-attaches the title label in the parent and sets the label's text again. This happens even when the step leaves the box exactly where it was, for example when it is pinned against an edge. A drag should only cause layout work when something visible actually changes. Listener callbacks, label placement, label stacking and the final bounds must stay exactly as they are today.

On every ACTION_MOVE the touch handler edits the working bounds oriLeft, oriTop, oriRight and oriBottom and fires the MovedListener. It then allocates a new RelativeLayout.LayoutParams from those bounds, sets its margins and calls setLayoutParams. After that it calls showTitle and hidePointIcon. A finger produces dozens of move events per second, so this sequence is the hottest path in the class.

Each setLayoutParams call asks for a new layout pass. So does every structural change to the parent. showTitle currently sets the label text unconditionally and detaches the label with LayoutUtil.removeView. It then builds a new WRAP_CONTENT params object and adds the label back with parent.addView. Setting text on a wrap-content TextView requests a relayout on its own. Removing and adding a child changes the parent's child list and requests a layout twice. One move step therefore triggers several layout requests and a few allocations, and most of that work is pointless.

The worst case is a step that changes nothing. Take a box at leftMargin 0, width 200 and topMargin 50, dragged from the middle with dx −5. center() computes left = getLeft() − 5 = −5, clamps it to 0 and sets right back to 0 + getWidth(). The bounds come out identical to the params already applied. Today the box still gets new params and setLayoutParams, and the label is still torn out and re-added at the same margins. With a 34 px label those margins are x = 0 + 100 − 17 = 83 and y = 50 − 34 = 16. The same happens when both deltas are zero, or when a resize handle pushes an edge against screenWidth or screenHeight.

For the box itself, I move the apply step into one private method that both the move handler and onMoveLayoutParams call. The two places carried the same four lines. The method keeps a reference to the params object it last applied. If getLayoutParams() still returns that object, it compares width, height, leftMargin and topMargin with the working bounds. When all four match, it returns without calling setLayoutParams. When any differ, it updates that same object in place and calls setLayoutParams once.

setLayoutParams is still needed after mutating in place, because it is what triggers the layout pass. The allocation is the only thing saved on a changed step. If the view's params are anything other than the object this class applied, the method builds fresh params exactly as today. That covers the first call and params set by someone else. It means I never reuse params that might carry rules or right and bottom margins I did not set, and the resulting layout is the same as before.

I considered skipping the whole move branch when dx and dy are both zero. That would also suppress the MovedListener call and the dx and dy written into mDataObj. Callers rely on that callback on every step to refresh their data. The callback stays where it is, before the bounds are applied. Only the layout work is made conditional, and it depends on the final bounds, not on the raw deltas. That matters because a nonzero delta can still clamp to no change, as in the example above.

For the label, the real saving is avoiding the detach and re-attach. If the label is already a child of this box's parent with WRAP_CONTENT params, showTitle only computes the new x and y. It updates the margins only when they differ, and then calls setLayoutParams on the label. The x and y formulas stay as they are: above the box when topMargin is larger than the label height, overlapping the top edge otherwise, and the objType 2 override to mid-height.

Only the first placement, a change of parent or label params of another shape take the old remove-and-add path. The text is compared with contentEquals against getText() and set only when it differs. If something outside has changed the label's text, the comparison fails and the title is written back, just as the unconditional setText did.

Re-adding had one side effect I must keep: the label always became the parent's last child, so it drew over every other box and marker. An in-place update would leave it at its old index. If another box or a marker was added after it, the dragged label could end up underneath. So on the in-place path I check indexOfChild against getChildCount() − 1 and call bringToFront only when the label is not already on top. In the common case the label was put last by the previous step and nothing was added since, so this is just an index lookup.

The other exits of showTitle have to stay equivalent. Today the label is removed before the objType test, so a type-6 box loses any label it had. I keep that by removing and returning for objType 6. I do the same when getParent() is null, because today the label was removed and not re-added in that case.

Today, when the parent is not a RelativeLayout or the box's params are not RelativeLayout params, the cast throws after the removal. The exception is printed and the label ends up gone. Since the removal now happens inside the try, the catch block also removes the label before printing, so the outcome matches. setTextColor stays unconditional. It is cheap when the colour is unchanged, and outside code can reach the label through getTitleView.

hidePointIcon stays on every step and in the same position. A listener may add markers through updateTemp during the callback, and today those markers are taken off at the end of each move. I do not want to change when markers appear. The ACTION_UP requestLayout also stays, so a gesture still ends with one full layout pass even if the last move steps skipped theirs.

Now take a real step for the same box, dx +4 with nothing clamped. Today that step creates two params objects, calls setLayoutParams on the box, sets the text, and detaches and re-adds the label. With the new lines the box's existing params get leftMargin 4 and one setLayoutParams. The label's params get x = 4 + 100 − 17 = 87 with y still 16, followed by one setLayoutParams. The text and the child list are left alone. For the clamped step with dx −5, nothing at all is requested. The bounds reported to the listener are the same in both versions.

Some comments become false and have to change. The class header says the bounds are written back as new layout params, but they are now written back only when they differ. The showTitle doc says the label is rebuilt, but it is now moved in place when possible. The comment on the move handler about margins moves next to the new method. I also add a short comment on the cached-params field.

A test should drive a sequence of move events against a box whose bounds clamp at the left edge. It should assert that the box's params object is the same instance across steps and that no layout is requested for the clamped steps. It should also check that after a normal step the box's margins and size equal the reported bounds. For the label, a test should check that after several moves the label is still the parent's last child, at x = leftMargin + width / 2 − height / 2 and the expected y, with text equal to the title. It should also cover objType 6 and a box with no parent, where the label must not be attached at all.

@@ -4,9 +4,10 @@
  * lands: a corner zone, an edge zone or the middle. Each move event then feeds raw-coordinate
  * deltas into left, right, top, bottom or center, which edit the working bounds
  * oriLeft/oriTop/oriRight/oriBottom. After each move those bounds are copied into the shared
- * DataObj, reported to the MovedListener and written back as new layout params, and the title
- * label is placed again. Title and temperature marker views are added to the parent, not to this
- * layout, so their margins use the parent's coordinates. mDataObj must be assigned before touch
+ * DataObj, reported to the MovedListener and written back as layout params when they differ,
+ * and the title label is moved to follow. Title and temperature marker views are added to the
+ * parent, not to this layout, so their margins use the parent's coordinates. mDataObj must be
+ * assigned before touch
  * events arrive, since the callbacks write into it.
  */
 package com.mitezo.uti120_mob.widgets;
@@ -114,6 +115,11 @@
     private int oriLeft;
     private int oriTop;
     private int oriBottom;
+    /**
+     * The params this view last applied for its bounds. While they are still the view's params
+     * they are updated in place, so a drag does not allocate a new object per move event.
+     */
+    private RelativeLayout.LayoutParams mAppliedParams;
     private TextView titleView;
     private ImageView imgMin;
     private ImageView imgMax;
@@ -310,9 +316,11 @@
     }
 
     /**
-     * Rebuilds the title label as a sibling in the parent, centred horizontally on the box, and is
-     * called after every move so the label follows the box. It needs this view's layout params to
-     * be RelativeLayout params with a concrete width, which the move code supplies.
+     * Places the title label as a sibling in the parent, centred horizontally on the box, and is
+     * called after every move so the label follows the box. A label already in this box's parent
+     * is moved in place, and only its changed text or margins cause a new layout pass; otherwise
+     * it is attached afresh. It needs this view's layout params to be RelativeLayout params with
+     * a concrete width, which the move code supplies.
      */
     public void showTitle() {
         if(null == titleView){
@@ -320,45 +328,71 @@
             titleView.setBackground(getContext().getDrawable(R.drawable.shap_data_panel));
         }
 
-        // String concatenation turns a null title into the text "null".
-        titleView.setText("" + title);
+        // String concatenation turns a null title into the text "null". Setting equal text again
+        // would still make the wrap-content label request a layout, so that is skipped.
+        String text = "" + title;
+        if(!text.contentEquals(titleView.getText())){
+            titleView.setText(text);
+        }
         titleView.setTextColor(Color.WHITE);
-        // Removed before the objType test so a type-6 box loses any label it had.
-        LayoutUtil.removeView(titleView);
-
-
-        if(6 == objType )
+
+        // A type-6 box loses any label it had, and so does a box without a parent.
+        if(6 == objType || null == getParent()){
+            LayoutUtil.removeView(titleView);
             return;
-
-        if(null != getParent()){
+        }
+
+        try {
+            RelativeLayout parent = (RelativeLayout)getParent();
+            RelativeLayout.LayoutParams params1 = (LayoutParams) getLayoutParams();
+
+            int height = DeviceUtil.dip2px(getContext(), HIGHT_TITLE_DIP);
+            // The label's left edge sits half a label-height left of the box centre; e.g.
+            // leftMargin 100, width 200 and a 34 px label give x = 100 + 100 − 17 = 183.
+            int x = params1.leftMargin + params1.width / 2 - (height/2);
+
+            // Puts the label above the box when there is room (topMargin 50 > 34 gives y 16);
+            // otherwise it overlaps the box top rather than going above 0.
+            int y;
+            if(params1.topMargin > height)
+                y = params1.topMargin - height;
+            else
+                y = params1.topMargin;
+
+            // Type 2 overrides this: the label's bottom edge lands on the box's vertical
+            // centre.
+            if(2 == objType){
+                y = params1.topMargin + params1.height / 2 - height;
+            }
+
+            // Already a wrap-content child of this parent: shift its margins rather than detach
+            // and re-add it, which would rebuild the parent's child list on every move step. It
+            // is still raised to the last child so it draws over the other views as before.
+            if(titleView.getParent() == parent
+                    && titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                if(current.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && current.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+                    if(current.leftMargin != x || current.topMargin != y){
+                        current.setMargins(x, y, 0, 0);
+                        titleView.setLayoutParams(current);
+                    }
+                    if(parent.indexOfChild(titleView) != parent.getChildCount() - 1){
+                        titleView.bringToFront();
+                    }
+                    return;
+                }
+            }
+
+            LayoutUtil.removeView(titleView);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            try {
-                RelativeLayout parent = (RelativeLayout)getParent();
-                RelativeLayout.LayoutParams params1 = (LayoutParams) getLayoutParams();
-
-                int height = DeviceUtil.dip2px(getContext(), HIGHT_TITLE_DIP);
-                // The label's left edge sits half a label-height left of the box centre; e.g.
-                // leftMargin 100, width 200 and a 34 px label give x = 100 + 100 − 17 = 183.
-                int x = params1.leftMargin + params1.width / 2 - (height/2);
-
-                // Puts the label above the box when there is room (topMargin 50 > 34 gives y 16);
-                // otherwise it overlaps the box top rather than going above 0.
-                if(params1.topMargin > height)
-                    params.setMargins(x, params1.topMargin - height  , 0, 0);
-                else
-                    params.setMargins(x, params1.topMargin, 0, 0);
-
-                // Type 2 overrides this: the label's bottom edge lands on the box's vertical
-                // centre.
-                if(2 == objType){
-                    params.setMargins(x, params1.topMargin + params1.height / 2 - height , 0, 0);
-                }
-                parent.addView(titleView,  params );
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            params.setMargins(x, y, 0, 0);
+            parent.addView(titleView,  params );
+
+        } catch (Exception e) {
+            // A parent or params of another type leaves the box without a label.
+            LayoutUtil.removeView(titleView);
+            e.printStackTrace();
         }
     }
 
@@ -472,12 +506,8 @@
                  * 更新视图
                  */
 
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                        oriRight - oriLeft, oriBottom - oriTop);
-                // Bounds become width/height plus left/top margins; position in the parent comes
-                // from the margins alone.
-                layoutParams1.setMargins(oriLeft, oriTop, 0, 0);
-                setLayoutParams(layoutParams1);
+                // A step whose clamped bounds equal the applied ones requests no layout.
+                applyBounds();
                 showTitle();
 
                 // Markers are removed on every move step; only updateTemp adds them back.
@@ -534,13 +564,37 @@
         oriTop = mDataObj.top;
         oriBottom = mDataObj.bottom;
 
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                oriRight - oriLeft, oriBottom - oriTop);
-            layoutParams1.setMargins(oriLeft, oriTop, 0, 0);
-            setLayoutParams(layoutParams1);
+        applyBounds();
         showTitle();
         hidePointIcon();
 
+    }
+
+    /**
+     * Applies the working bounds as width/height plus left/top margins; position in the parent
+     * comes from the margins alone. The params this class applied last are reused while they are
+     * still the view's own, and setLayoutParams, which requests a layout pass, runs only when a
+     * value differs. Any other params are replaced by fresh ones, as before.
+     */
+    private void applyBounds() {
+        int width = oriRight - oriLeft;
+        int height = oriBottom - oriTop;
+        if (mAppliedParams != null && getLayoutParams() == mAppliedParams) {
+            if (mAppliedParams.width == width && mAppliedParams.height == height
+                    && mAppliedParams.leftMargin == oriLeft && mAppliedParams.topMargin == oriTop) {
+                return;
+            }
+            mAppliedParams.width = width;
+            mAppliedParams.height = height;
+            mAppliedParams.setMargins(oriLeft, oriTop, 0, 0);
+            setLayoutParams(mAppliedParams);
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
+        layoutParams1.setMargins(oriLeft, oriTop, 0, 0);
+        setLayoutParams(layoutParams1);
+        mAppliedParams = layoutParams1;
     }
 
 
